Pressing the cancel button on the limit-search screen is meant to put every filter back to All and hand the cleared criteria back to the result list. The listener hardcodes exactly eight filter rows. If the screen builds fewer rows, cancel crashes before anything is saved or returned. If it builds more, the extra rows keep their old selections while the criteria say All. Cancel should clear however many filter rows the screen actually has. The rest stays as it is: the nine criteria fields, the save, and the result.

Under action code 0, the cancel path, the listener resets the screen's filter rows one index at a time. It reads entries 0 to 7 from activity.limitItems, casts each to FilterOption, calls setSelected("All") and writes it back with set. After that it sets nine fields of the SearchCollection to "All", saves the collection through SoapClient, puts it in the starting intent as SearchCollection and finishes with RESULT_OK. The done path, any other code, only saves and returns.

The weakness is that the eight indices are fixed in code, and nothing ties them to the real length of limitItems. The comment above the block admits this: a list shorter than eight makes get throw IndexOutOfBoundsException before anything is saved. That exception is not caught, so it escapes onClick. The user taps cancel and, instead of a cleared search, the screen fails. The opposite case is quieter. A list longer than eight has rows from index 8 on that are never touched. They keep whatever value the user picked, while the returned criteria claim everything is All. The number of rows probably depends on how the activity fills limitItems, so the listener should not assume it.

Take a list of six rows. Today, indices 0 to 5 are set to All and the call get(6) throws. SoapClient.saveSearchCollection never runs, no result is set and the activity does not finish. With the change, all six rows become All, the nine fields are reset, the collection is saved and the activity finishes with RESULT_OK.

Take a list of ten rows where row 9 shows "English". Today, rows 0 to 7 become All and row 9 still shows "English" on a screen whose criteria were just cleared. With the change, all ten rows show All.

The fix is to reset every row the list holds, bounded by its own size, and not to trust a constant. I move the per-row work into a small private static helper on the listener that loops from 0 while the index is below activity.limitItems.size(). Each pass does the same three steps as before: get and cast to FilterOption, setSelected("All"), then set back at the same index. The cancel branch calls this helper where the eight unrolled blocks stood. The branch's local `activity` shadows the field, so I pass it in, to keep it clear that the same instance is used. The helper calls only what the branch already calls on limitItems, plus size(), which the list type exposes since get and set are used as on a List.

I could have kept the unrolled blocks and wrapped them in a size check. That only turns the crash into a partial reset, and it still ignores rows past 7. I could also have caught the IndexOutOfBoundsException, but that hides the mismatch instead of removing it. A loop over the real length handles both directions with one rule. I also looked at tying the number of criteria fields to the number of rows. That mapping is not one to one: there are nine fields, and startYear and endYear are separate fields. So the criteria reset stays as written, field by field, and only the rows move to the loop.

One thing still has to be checked. The existing cast assumes the first eight entries are FilterOption. If the activity ever puts a different kind of entry after them, such as a header, the loop would hit a ClassCastException where the old code never looked. The cast on the first eight suggests the list is made of FilterOption rows only, so I expect this to hold. An empty list is now harmless: the loop body never runs, and the criteria are still reset, saved and returned.

Two comments become false and need mending. The class header says code 0 resets "the first eight filter rows". It should say every filter row. The comment over the criteria fields contrasts "nine fields against eight rows", and eight is no longer a number the code relies on. It should say the fields are reset separately because their count need not match the rows, and keep the note that startYear and endYear are both set to All. The old comment warning about a short list throwing goes away with the unrolled blocks.

Nothing a caller relies on changes. The constructor, the action codes 0 and 1 used by cancelListener and doneListener, the "SearchCollection" extra, RESULT_OK, the string "All" and the save through SoapClient all stay. The stored search collection keeps the same format and values. For a list of exactly eight rows, the result is identical to today.

A test should build the activity with a limitItems of fewer than eight, exactly eight and more than eight FilterOption rows, each with a non-All selection, and trigger the cancel listener. It should check that every row reports All, that the nine criteria fields are All, that the result is RESULT_OK with a SearchCollection extra, and that the activity finished. An empty list should also finish cleanly. The done listener should still return the criteria untouched.

@@ -1,7 +1,7 @@
 /*
  * Closes the limit-search screen and hands the search criteria back to the caller, in one of two
- * ways chosen by the action code. Code 0 resets the first eight filter rows and nine criteria
- * fields to All before returning; any other code returns the criteria as they stand. Both paths
+ * ways chosen by the action code. Code 0 resets every filter row and the nine criteria fields
+ * to All before returning; any other code returns the criteria as they stand. Both paths
  * persist the collection through SoapClient, put it in the starting intent as SearchCollection and
  * finish with RESULT_OK, which BibListActivity receives under its searchRequest code.
  */
@@ -35,44 +35,11 @@
             case 0: {
                 LimitSearchActivity activity = this.activity;
 
-                FilterOption option;
+                // Every row the screen holds is reset, whatever the length of limitItems.
+                resetFilterRows(activity);
 
-                // limitItems must hold at least eight entries; a shorter list makes get throw
-                // IndexOutOfBoundsException before anything is saved.
-                option = (FilterOption) activity.limitItems.get(0);
-                option.setSelected("All");
-                activity.limitItems.set(0, option);
-
-                option = (FilterOption) activity.limitItems.get(1);
-                option.setSelected("All");
-                activity.limitItems.set(1, option);
-
-                option = (FilterOption) activity.limitItems.get(2);
-                option.setSelected("All");
-                activity.limitItems.set(2, option);
-
-                option = (FilterOption) activity.limitItems.get(3);
-                option.setSelected("All");
-                activity.limitItems.set(3, option);
-
-                option = (FilterOption) activity.limitItems.get(4);
-                option.setSelected("All");
-                activity.limitItems.set(4, option);
-
-                option = (FilterOption) activity.limitItems.get(5);
-                option.setSelected("All");
-                activity.limitItems.set(5, option);
-
-                option = (FilterOption) activity.limitItems.get(6);
-                option.setSelected("All");
-                activity.limitItems.set(6, option);
-
-                option = (FilterOption) activity.limitItems.get(7);
-                option.setSelected("All");
-                activity.limitItems.set(7, option);
-
-                // The criteria fields are reset apart from the filter rows: nine fields against
-                // eight rows, with startYear and endYear both set to All.
+                // The criteria fields are reset apart from the filter rows, since their count need
+                // not match the number of rows; startYear and endYear are both set to All.
                 SearchCollection collection = activity.searchCollection;
                 collection.library = "All";
                 collection.location = "All";
@@ -106,4 +73,13 @@
             }
         }
     }
+
+    // Sets every row of limitItems to All, however many rows the screen was built with.
+    private static void resetFilterRows(LimitSearchActivity activity) {
+        for (int index = 0; index < activity.limitItems.size(); index++) {
+            FilterOption option = (FilterOption) activity.limitItems.get(index);
+            option.setSelected("All");
+            activity.limitItems.set(index, option);
+        }
+    }
 }
